The grade lists can be narrowed by semester, by semester and course, or by semester, course and type of work, but there is no way to ask for every grade of one type of work across all courses of a semester. For example, you cannot list all exam results for the term in one go. The only type-of-work filter requires a course, so the screen would have to query each course separately and merge the results. Please add a semester-wide listing filtered by type of work, with grades from the same course kept together in the same way the plain semester list keeps them.

The class reads grades through the VESTIMATES view in three list queries and one single-row query. All four spell out the same seven columns: _id, typework_id, name_work, date_event, typedegres_id, degres and descr. The three list queries also rebuild the same opening of the where clause, student_id from getStudentID() and then semester. They differ only in the extra conditions they add and in the sort order they pass.

The gap is in the filters. Type of work appears only in the three-argument fetchAll, and there it is always combined with course_id. A screen that wants every grade of one kind of work in a semester, whatever the course, has no query for it. It would have to loop over the courses, call the narrowest fetchAll for each, and stitch the cursors together. That costs a query per course and loses any overall ordering.

The obvious shape for the new query is another fetchAll overload taking semester and typework_id. That cannot work, because fetchAll(Long, Long) already exists with course_id as the second parameter. A call with two Longs would be ambiguous to a reader and identical to the compiler. So the method needs its own name, and I will call it fetchAllByTypework. I also considered letting a null course_id in the three-argument fetchAll mean "any course". That quietly changes what a null means for an existing signature, and it would still leave that method without a sort order. A separate, explicitly named method is clearer.

Adding a fourth list query as written would mean a fifth copy of the column array and a fourth copy of the student-and-semester prefix. I will lift the column list into one private constant, FIELDS, and the prefix into a private helper, semesterWhere(semester). Every read then goes through the same definitions, so the new query cannot drift from the others in which columns it returns. The existing methods produce exactly the same strings as before. semesterWhere returns "student_id="+getStudentID()+" AND semester="+semester, the same text the first fetchAll built inline. The course and type-of-work conditions are appended with the same spacing, and each sort argument stays as it was: "name_course,degres", "name_course", and none for the narrowest filter.

The order for the new listing follows from what it returns. It spans several courses, so grades should be grouped by course the same way the whole-semester list does it. I will pass "name_course,degres", the order already used by the one-argument fetchAll. The narrowest query does not need an order because it is confined to one course. The new one is not, and without an order the rows from different courses could come back interleaved however the view happens to produce them.

Take a concrete case: student 5, semester 2, type of work 3. Today the only way to filter on type 3 is fetchAll(2L, courseId, 3L). That yields "student_id=5 AND semester=2 AND course_id=<course> AND typework_id=3", once per course, with no order. With the change, fetchAllByTypework(2L, 3L) yields "student_id=5 AND semester=2 AND typework_id=3", ordered by name_course then degres, in one cursor. Meanwhile fetchAll(2L, 7L) still yields "student_id=5 AND semester=2 AND course_id=7" ordered by name_course, the same string the current code produces.

Edge cases are few. The values are concatenated straight into the clause, as in the neighbouring methods, so a null semester or typework_id throws on toString() just as the other overloads do; I keep that behaviour consistent rather than special-casing it. Sharing one static array across calls is safe as long as DBCommon's fetchAll and fetchItem only read the field names. They are probably used to build the projection, but that still has to be checked. If a semester has no grades of that type, the cursor is simply empty. The insert and update paths are untouched; they write to ESTIMATES with their own column lists.

Callers keep working unchanged. The list screen calls fetchAll and deleteItem, and the edit screen calls fetchItem, insertItem and updateItem. None of those signatures or results move. The only outward difference is the new public method.

A test should insert grades for one student and semester across two courses, some with the chosen type of work and some with another, and then check several things. The new query returns exactly the rows of that type from both courses. Rows from another semester or another type are excluded. The rows come back grouped by course name. A second check should confirm that the existing overloads still return the same rows for the same data, so the refactoring of the shared clause is pinned down too.

@@ -11,24 +11,33 @@
 
 public class DBEstimate extends DBCommon{
 
+	/**
+	 * Columns read from VESTIMATES by every list and single read.
+	 */
+	private static final String[] FIELDS={"_id","typework_id","name_work","date_event","typedegres_id","degres","descr"};
+
 	public DBEstimate(Context ctx) {
 		super(ctx);	
+	}
+
+	/**
+	 * Condition shared by all lists: the current student in the given semester.
+	 */
+	private String semesterWhere(Long semester){
+		return "student_id="+getStudentID().toString()+ " AND semester="+semester.toString();
 	}
 
 	/**
 	 * Sorted by course name and then degres, so the grades of one course stay together.
 	 */
 	public Cursor fetchAll(Long semester){				
-		String[] fields={"_id","typework_id","name_work","date_event","typedegres_id","degres","descr"};
-        String where="student_id="+getStudentID().toString()+ " AND semester="+semester.toString();
-		return  fetchAll("VESTIMATES", fields,where,"name_course,degres");
+        String where=semesterWhere(semester);
+		return  fetchAll("VESTIMATES", FIELDS,where,"name_course,degres");
 	}
 	
 	public Cursor fetchAll(Long semester,Long course_id){				
-		String[] fields={"_id","typework_id","name_work","date_event","typedegres_id","degres","descr"};
-        String where="student_id="+getStudentID().toString()+ " AND semester="+semester.toString()+
-        						" AND course_id="+course_id.toString();
-		return  fetchAll("VESTIMATES", fields,where,"name_course");
+        String where=semesterWhere(semester)+" AND course_id="+course_id.toString();
+		return  fetchAll("VESTIMATES", FIELDS,where,"name_course");
 	}
 	
 	/**
@@ -36,15 +45,22 @@
 	 * order.
 	 */
 	public Cursor fetchAll(Long semester,Long course_id,Long typework_id){				
-		String[] fields={"_id","typework_id","name_work","date_event","typedegres_id","degres","descr"};
-        String where="student_id="+getStudentID().toString()+ " AND semester="+semester.toString()+
+        String where=semesterWhere(semester)+
         						" AND course_id="+course_id.toString()+" AND typework_id="+typework_id.toString();
-		return  fetchAll("VESTIMATES", fields,where);
+		return  fetchAll("VESTIMATES", FIELDS,where);
+	}
+
+	/**
+	 * All grades of one type of work in a semester, across every course. Sorted like the
+	 * semester list, by course name and then degres, so the grades of one course stay together.
+	 */
+	public Cursor fetchAllByTypework(Long semester,Long typework_id){
+        String where=semesterWhere(semester)+" AND typework_id="+typework_id.toString();
+		return  fetchAll("VESTIMATES", FIELDS,where,"name_course,degres");
 	}
 	
 	public Cursor fetchItem(Long idEstimate){				
-		String[] fields={"_id","typework_id","name_work","date_event","typedegres_id","degres","descr"};
-		return  fetchItem("VESTIMATES", fields, idEstimate, "_id");
+		return  fetchItem("VESTIMATES", FIELDS, idEstimate, "_id");
 	}	
 	
 	/**
